A pass-through push that survives the user's alarm settings and the open-chat-room check is shown as a local notification. Every one is posted under the same notification id and gets the same PendingIntent, so each new push wipes out the one before it. If a chat message and a badge notice arrive close together, the user only ever sees the last one, and the notification they tap opens whatever arrived last.

Each shown push should stay on screen as its own notification, and tapping it should open that message. On Android versions that bundle notifications, the stack should be collected under one summary showing how many are waiting. This matters because alarm and chat pushes currently get lost without the user ever seeing them.

Today, showNotification builds one notification per pass-through push. It posts it with notificationManager.notify(0, ...), and its content intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comments next to those lines already state the consequences. The fixed id makes every new notification replace the one on screen. The shared request code means there is one PendingIntent for all of them, and its extras are overwritten by the newest message. Both facts belong to this method and to nothing else in the class, so the fix belongs here too.

Take two onMessage calls in a row: one with type new_badge and body "찜 알림", then one with type chat_text and body "text", with a stored user whose alarm flags are both "y" and no chat room open. Under the present lines, the first call posts id 0 with a PendingIntent carrying the new_badge message. The second call posts id 0 again, and the badge notice disappears. Before posting, FLAG_UPDATE_CURRENT rewrites the single PendingIntent's INTENT_PUSH_MSG to the chat_text message. The user ends up with one notification, and the badge push is gone for good.

I want each notification to get an id nobody else holds, and to use that same id as the PendingIntent request code. With that done, FLAG_UPDATE_CURRENT only refreshes the PendingIntent belonging to that notification. Each tap then opens PushActivity with INTENT_TYPE true and the message that notification actually shows.

The id has to survive a process restart. Push receivers often run in a freshly started process. An in-memory counter would restart at the same value and overwrite notifications still on screen from an earlier process, along with their PendingIntents. I could derive the id from the current time, but truncating milliseconds to an int can still collide and gives no ordering guarantee. Hashing the body would merge two identical chat lines. So I keep a small counter in the app's own SharedPreferences file, under a new file name that nothing else reads. This is purely local bookkeeping. No server or existing stored format depends on it, and the existing IPrefDataSource stays untouched. The counter starts at 1 and wraps back to 1 before Integer.MAX_VALUE, so it never hands out the summary id or a negative value. Access sits behind a static lock, although broadcast callbacks normally arrive on the main thread anyway.

Once notifications stack, a long run of chat pushes fills the shade unless they are grouped. I tag every notification with one group key. On Nougat and later, I also post a group summary. The summary takes id 0, the id every notification used before. That way, a leftover single notification from before an update is simply replaced by the summary and not left as an orphan next to the new group.

The summary must not alert again on top of the child it follows. It uses the group alert behaviour that lets only children alert, plus only-alert-once. It uses the same channel as the child, so on Oreo and later it follows the user's vibrate choice. For that, I capture the channel id in a local instead of passing the string straight into setChannelId inside the vibrateEnable branch. Below Oreo the local stays null and the summary gets no channel, which matches the child.

For the summary's content, I list the newest body first. Then I scan notificationManager.getActiveNotifications() for our group's other children, skipping the summary id and the id just posted. I take their EXTRA_TEXT lines, up to a small limit, in whatever order the system returns them. The count is one plus the children found.

I skip the new notification by id and add its body myself because notify is handed off to the system service. The fresh notification may not yet appear in the active list when I query it, and counting on it would make the number come out one short. Everything in the app's package that is not in our group is ignored, including anything the push SDK posts itself. The count goes into setNumber and the lines into an InboxStyle titled with the app name. I add no new user-facing wording, and the file keeps no string resources for one.

Before Nougat there is no system bundling, and getActiveNotifications only exists from Marshmallow onward, so the summary step returns early there. Those versions still get the main fix: separate notifications with separate tap targets. The group key is harmless there.

Tapping the collapsed summary reuses the newest child's PendingIntent, which opens the newest message. That is the closest match to what tapping did before. Auto-cancel on the summary lets a tap clear the bundle.

Several things stay exactly as they are. The filtering at the top of showNotification is untouched: the alarm_chat_yn and alarm_other_yn checks for a stored user and the open-chat-room check for chat types. The channel creation, the pre-Oreo defaults, the CommonUtil.vibrate call and the five-second wake lock are also unchanged, and the wake lock is still acquired before anything is posted. processPushContent, sendBroadcast and the onNotificationArrived and onNotificationClicked paths do not touch showNotification's ids, so their PushActivity starts are the same.

Three comments become false and have to be rewritten: the one about request code 0 and the shared PendingIntent, the one about the fixed id 0, and the showNotification javadoc. The class header gains a sentence saying that shown notifications stack and are bundled.

Under the new lines, the same two messages behave like this. The badge push gets id 1 with request code 1, and the counter stores 2. The chat push gets id 2 with request code 2. On Nougat or later, the summary under id 0 reports 2 and lists "text" and then "찜 알림". Tapping the badge notification opens the new_badge message, and tapping the chat one opens chat_text.

A first-ever message on a clean install gets id 1, not 0. So a test that looks a single pass-through notification up by id 0 would probably now find the summary on Nougat and later, and should look for the child instead. The tests I want cover three things. Two onMessage calls should leave two child notifications with different ids, whose content intents carry their own INTENT_PUSH_MSG. The summary should show number 2. And a message dropped by the chat-room check should consume no id and leave no summary.

@@ -3,21 +3,26 @@
  * logStringCache through updateContent. onBind stores the channelId as the push token in
  * preferences and then announces it with a local BROADCAST_EVENT_SET_PUSH_TOKEN broadcast.
  * Pass-through messages are parsed from full JSON and may be shown as a local notification,
- * depending on the stored user and chat-room state. PushActivity is then started with INTENT_TYPE
+ * depending on the stored user and chat-room state. Each shown notification keeps its own id and
+ * tap target, and on Nougat and later they are bundled under one group summary. PushActivity is
+ * then started with INTENT_TYPE
  * false, which rebroadcasts the message in-app. Arrived notifications take that same PushActivity
  * route without a local notification, while clicked notifications start PushActivity with
  * INTENT_TYPE true.
  */
 package com.dalralin.bleled.service.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +38,7 @@
 import com.dalralin.bleled.util.CommonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +54,22 @@
      * whatever the errorCode is.
      */
     public static BaiduPushMessageReceiver instance = null;
+
+    /**
+     * Group shared by every local push notification so that they stack under one summary instead
+     * of replacing each other.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "com.dalralin.bleled.PUSH_NOTIFICATIONS";
+    /**
+     * The summary keeps id 0, the id every notification used before, so a leftover single
+     * notification is replaced by the summary rather than left beside the group.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String NOTIFICATION_PREF_NAME = "push_notification_ids";
+    private static final String NOTIFICATION_PREF_NEXT_ID = "next_id";
+    /** Number of message lines listed in the expanded summary. */
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     @Override
     public void onBind(Context context, int errorCode, String appid,
@@ -210,9 +232,82 @@
     }
 
     /**
+     * Hands out a notification id that is never the summary id and survives process restarts, so
+     * a new push does not reuse the id, and with it the PendingIntent, of one still on screen.
+     */
+    private static int nextNotificationId(Context context) {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences prefs = context.getApplicationContext()
+                    .getSharedPreferences(NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(NOTIFICATION_PREF_NEXT_ID, SUMMARY_NOTIFICATION_ID + 1);
+            if (id <= SUMMARY_NOTIFICATION_ID || id == Integer.MAX_VALUE) {
+                id = SUMMARY_NOTIFICATION_ID + 1;
+            }
+            prefs.edit().putInt(NOTIFICATION_PREF_NEXT_ID, id + 1).apply();
+            return id;
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary on Nougat and later, where the system bundles grouped
+     * notifications; earlier versions show each notification on its own. The newest body comes
+     * first, followed by the other shown messages of the group, and the number counts the newest
+     * one even if the system does not list it yet.
+     */
+    private void postGroupSummary(final Context context, NotificationManager notificationManager,
+                                  String channelId, int newestId, String title, String newestBody,
+                                  PendingIntent newestIntent) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return;
+        }
+        List<CharSequence> lines = new ArrayList<>();
+        if (newestBody != null) {
+            lines.add(newestBody);
+        }
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == newestId
+                    || !NOTIFICATION_GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && lines.size() < MAX_SUMMARY_LINES) {
+                lines.add(text);
+            }
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        // Only the children alert; the summary is silent so a push does not sound twice.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(newestBody)
+                .setNumber(count)
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(newestIntent);
+        if (channelId != null) {
+            summaryBuilder.setChannelId(channelId);
+        }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
      * With a stored user, chat types need alarm_chat_yn "y" and every type needs alarm_other_yn
      * "y", so a chat_text push with alarm_chat_yn "y" and alarm_other_yn "n" is dropped. With no
      * stored user, both checks are skipped. Chat types are also dropped while a chat room is open.
+     * A shown push gets its own notification id and tap target instead of replacing the previous
+     * one, and joins the group summarised by postGroupSummary.
      */
     private void showNotification(final Context context, PushMessage msg) {
         // toEnum returns none for a null or unknown type, and none is not a chat type, so such
@@ -246,13 +341,15 @@
         // if the JSON lacked it.
         final String title = msg.getDisplayTitle(context);
         final String body = msg.getDisplayMsg(context);
+        final int notificationId = nextNotificationId(context);
         Intent intent = new Intent(context, PushActivity.class);
         intent.putExtra("INTENT_PUSH_MSG", msg);
         intent.putExtra("INTENT_TYPE", true);
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent
-        // whose extras are replaced by the newest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and FLAG_UPDATE_CURRENT only refreshes that one; a tap opens the message
+        // the notification shows rather than the newest one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -262,8 +359,11 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setLights(173, 500, 2000)
+                .setGroup(NOTIFICATION_GROUP_KEY)
                 .setContentIntent(pendingIntent);
         boolean vibrateEnable = dataSource.isVibrateEnable();
+        // Stays null below Oreo, where notifications have no channel.
+        String channelId = null;
 
         NotificationManager notificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -295,11 +395,8 @@
             notificationManager.createNotificationChannel(channelVibrate);
             notificationManager.createNotificationChannel(channelNone);
 
-            if (vibrateEnable) {
-                notificationBuilder.setChannelId(channelIdAll);
-            } else {
-                notificationBuilder.setChannelId(channelIdSound);
-            }
+            channelId = vibrateEnable ? channelIdAll : channelIdSound;
+            notificationBuilder.setChannelId(channelId);
         } else {
             //OREO 버전 이하에서는 각각의 채널설정이 있음
             if (vibrateEnable) {
@@ -319,8 +416,10 @@
         // release call.
         PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp::MyWakelockTag");
         wakeLock.acquire(5000);
-        // The fixed id 0 makes each new notification replace the one already shown instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Every shown push gets its own id, so notifications stack instead of replacing each
+        // other; the summary then refreshes the bundle that holds them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postGroupSummary(context, notificationManager, channelId, notificationId, title, body,
+                pendingIntent);
     }
 }
